Two tests change the shared player config and only put it back as their last statement. If any assertion before that fails, hideNames stays true or myX stays 1, and later tests in the same run start from a changed config. They then fail for reasons unrelated to their own checks. Each test should restore the value it changed whether its checks pass or fail.

Both the panel test and the scale test use the mod's real config through getConfig(). In startReadsSettingsAndRanksAndF9OpensPanel, a click on the hide-names checkbox turns hideNames on. In scaleSendsOnePlrsclAfter20Ticks, the test sets myX to 1. Each test resets its value with a plain getConfig().setProperty call as its final line, after the assertions. JUnit stops a test at the first failing assertion, so that final line runs only when every check before it passes. The reset is meant to happen always, but in practice it is conditional.

Two examples show the effect. If hideNameActive is still false one tick after the click, assertTrue(hideNameActive) throws. setProperty("hideNames", false) never runs, and the click has probably already written true into the config. In the scale test, suppose the PLRSCL goes out early, so sent.size() is n + 1 after the first tick(20). Then assertEquals(n, sent.size()) throws and myX stays at 1. The reset runs in both cases only if the assertions pass. In the first case, the rendering test expects a "Carl [Nm]" plate and would probably find no plates because names are hidden. In the second case, the lingering myX change would probably queue more PLRSCL payloads. That disturbs any later size comparison on sent. The config is probably also saved to mods/VoxelMods, so the leak can outlast the run.

The fix is a try/finally around the part that depends on the changed value, with the existing reset moved into the finally block. I considered a JUnit @AfterEach that resets both properties. It would run after every test, including the ones that never touch the config. It would also move each reset away from the change it undoes, and the way these tests are written now keeps setup and teardown together in the method. A try/finally keeps the reset beside its cause and changes no other test.

The try in the panel test starts at the click, because the click is what turns hideNames on. Opening the panel with guiKeybinding does not touch the setting, so it stays outside. The assertNull(mc.s) check that the panel is still closed also stays outside. In the scale test, setProperty("myX", 1) stays just before the try, and the two ticks, the size checks, the PLRSCL short code check and the 1.8 width check all move inside. The values restored are the same as today: false for hideNames and 0 for myX. So a passing run behaves exactly as before.

No assertion is dropped or loosened. Every check keeps its expected value and its order. The only difference shows when a check fails: that test still fails with the same message, and the tests after it start from the default config. I add a short comment at each place so the reason for the finally is clear. The existing comments about the click taking effect after a tick and about the 20 and 50 tick windows stay accurate.

@@ -129,10 +129,18 @@
 		tick(1);
 		// Property 2 is the hide-names checkbox; the click takes effect after a tick.
 		VoxelProperty hide = ((VoxelPlayerGUI) mc.s).properties.get(2);
-		mc.s.click(hide.xPos + 4, hide.yPos + 4, 0);
-		tick(1);
-		assertTrue(hideNameActive);
-		getConfig().setProperty("hideNames", false);
+		// hideNames is restored even when an assertion fails, so the shared config does not hide
+		// the name plates that later tests look for.
+		try
+		{
+			mc.s.click(hide.xPos + 4, hide.yPos + 4, 0);
+			tick(1);
+			assertTrue(hideNameActive);
+		}
+		finally
+		{
+			getConfig().setProperty("hideNames", false);
+		}
 	}
 
 	@Test
@@ -179,13 +187,20 @@
 		// A scale change sends nothing within 20 ticks and exactly one PLRSCL within 50. myX 1
 		// gives a width of 1.8.
 		getConfig().setProperty("myX", 1);
-		tick(20);
-		assertEquals(n, sent.size());
-		tick(30);
-		assertEquals(n + 1, sent.size());
-		assertEquals("PLRSCL", VoxelPacket.fromBytes(sent.get(n).c).shortCode);
-		assertEquals(1.8F, myScale.getWidthScale(0, 2));
-		getConfig().setProperty("myX", 0);
+		try
+		{
+			tick(20);
+			assertEquals(n, sent.size());
+			tick(30);
+			assertEquals(n + 1, sent.size());
+			assertEquals("PLRSCL", VoxelPacket.fromBytes(sent.get(n).c).shortCode);
+			assertEquals(1.8F, myScale.getWidthScale(0, 2));
+		}
+		finally
+		{
+			// myX goes back to 0 whatever the outcome, so later tests start from the default scale.
+			getConfig().setProperty("myX", 0);
+		}
 	}
 
 	@Test
